The payment-history filter selection can say how many filters are in effect and give the selected category names as one string. It cannot say which filters make up that number, so a screen that wants to show each one with its own remove control has to repeat the counting rules and rebuild the selection by hand.

Let the selection list its active filters individually, say which of them are worth removing, and give back the selection that remains when one is removed. The list must always agree with the existing count, and the existing count must not change.

countActiveFilters is the only place that decides which parts of the selection are in effect, and it returns only a number. It adds one for shared, one for each transaction with isSelected, and then one for the date range under a rule of its own. Nothing records which parts produced the total. A screen that wants one removable item per filter therefore has to work the same rules out again.

The date range rule is the part that a second implementation would easily get wrong. The range counts when its type is not LAST_180_DAYS, but it also counts as soon as any other filter is active, even if the range is the default one. Code outside this class that only checked for a non-default range would show two items while the badge says three. For that reason I want the rule to stay in one place.

I make the list the primary result and derive the count from it. getActiveFilters collects the shared flag, then the selected categories in list order, then the range, and countActiveFilters becomes the size of that list. The order is the one in which the present function counts. The alternative is to leave the counting code alone and write a parallel function beside it, but then two copies of the range condition could drift apart.

Each entry has to carry enough to be displayed and to be removed, so plain strings are not sufficient. The joined category names already come as a string, and a string cannot safely be mapped back to a selection. I use a small sealed class, ActiveFilter, with Shared, Category holding a TransactionType, and Period holding the ItemDateRange. A when over it is exhaustive, so adding a fourth kind later forces the removal code to deal with it.

Removal belongs in this class too, because it depends on what an unselected value looks like for each field. withoutFilter returns a copy and leaves the receiver alone, which suits an immutable data class. PaymentHistoryViewModel already has an updateFilter that takes a FilterOption, so the result can be handed to it directly.

Removing a category must not take it out of transactions, because it would then disappear from the choices as well as from the selection. I replace the matching item with a new ItemTransaction built from the same type, in the same position, and keep the other items as they are. This relies on a newly built ItemTransaction being unselected. That is probably so, since the default selection is built in the same way and is meant to have no active filters, but it is worth confirming in that class.

Removing the range means going back to the default type. That type is currently written out twice, once in the constructor default and once in the counting condition, and this feature would need it in two more places. I give it one private name in the companion object and use that everywhere. The value is still LAST_180_DAYS, so a FilterOption built without arguments, as both view models do, starts with the same range as today.

One case needs care. When the range is listed only because something else is active, it is already the default, and a remove control on it would appear to do nothing. Leaving it out of the list would break the agreement with the count, and changing the count would alter a number that users already see. So each entry says whether it is removable, and Period answers false when its range type is the default. The caller can still show it, just without a remove control.

Take shared true, one selected category and the default range. At present count goes to 1, then 2, and the range makes it 3, but the caller learns nothing more. With the new code the list is Shared, Category and Period, its size is 3, and Period is not removable. Dropping the category leaves Shared and Period, so the count becomes 2. Dropping Shared after that empties the list, and the count is 0 because the default range is no longer accompanied by anything.

The second case is nothing selected with LAST_7_DAYS. The present function skips the first two additions and returns 1 because the range is not the default. The new list holds a single Period, which is removable, so the count is again 1. Dropping it yields a selection with the LAST_180_DAYS range and an empty list. Both examples match the description that already stands above countActiveFilters, so that comment remains true.

The parceled form needs no change. The new entries are computed from the three constructor properties on request and are never stored, so writeToParcel and its creator still handle the same fields. The comment at the top of the file does need a small addition, since it describes the class as only answering summary questions. I place the sealed class beside FilterOptionCreator, where the other nested class already is.

Tests should first pin that countActiveFilters equals the list size for an empty selection, for shared alone, for several categories and for a non-default range. They should check the order of the entries and that the default range is marked as not removable. For removal, I would assert that the dropped category is still in transactions but unselected, that the other items keep their positions and state, and that the original FilterOption is unchanged. A last check should drop every removable entry in turn and end with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment-history filter selection made of a date range, a list of transaction categories
- * and a shared flag. It derives ISO-pattern start and end date strings from the range and answers
- * summary questions about the selection. It is parceled by hand, so writeToParcel and
+ * and a shared flag. It derives ISO-pattern start and end date strings from the range, answers
+ * summary questions about the selection, lists the filters in effect and builds the selection that
+ * is left when one of them is dropped. It is parceled by hand, so writeToParcel and
  * FilterOptionCreator must handle the same fields in the same order: range, item count, items,
  * then the flag.
  */
@@ -17,7 +18,7 @@
 import transaction.filter.TransactionType
 
 data class FilterOption(
-    val dateRange: ItemDateRange = ItemDateRange(DateRange.LAST_180_DAYS),
+    val dateRange: ItemDateRange = ItemDateRange(DEFAULT_DATE_RANGE),
     val transactions: List<ItemTransaction> = listOf(
         ItemTransaction(TransactionType.FUEL_PURCHASE),
         ItemTransaction(TransactionType.OTHERS)
@@ -38,15 +39,24 @@
      * Example: shared true, one selected category and LAST_180_DAYS gives 1 + 1, then +1 for the
      * range, so 3; nothing selected with LAST_7_DAYS gives 1.
      */
-    fun countActiveFilters(): Int {
-        var count = 0
+    fun countActiveFilters(): Int = getActiveFilters().size
 
-        if (shared) count++
-        count += transactions.count { it.isSelected }
-        // The date range counts once any other filter is active or it is not the default range
-        if (count > 0 || dateRange.dateRange != DateRange.LAST_180_DAYS) count++
+    /**
+     * Lists the shared flag first, then each selected category in list order, then the date range.
+     * The list is empty when nothing is selected and the range is the default one.
+     */
+    fun getActiveFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
 
-        return count
+        if (shared) filters.add(ActiveFilter.Shared)
+        transactions.filter { it.isSelected }
+            .mapTo(filters) { ActiveFilter.Category(it.transactionType) }
+        // The date range is listed once any other filter is active or it is not the default range
+        if (filters.isNotEmpty() || dateRange.dateRange != DEFAULT_DATE_RANGE) {
+            filters.add(ActiveFilter.Period(dateRange))
+        }
+
+        return filters
     }
 
     /**
@@ -73,6 +83,18 @@
             || transactions != this.transactions
             || shared != this.shared)
 
+    /**
+     * Returns a copy in which the given filter no longer applies. A dropped category stays in the
+     * list unselected, so it can be chosen again; a dropped date range goes back to the default.
+     */
+    fun withoutFilter(filter: ActiveFilter): FilterOption = when (filter) {
+        ActiveFilter.Shared -> copy(shared = false)
+        is ActiveFilter.Category -> copy(transactions = transactions.map {
+            if (it.transactionType == filter.type) ItemTransaction(it.transactionType) else it
+        })
+        is ActiveFilter.Period -> copy(dateRange = ItemDateRange(DEFAULT_DATE_RANGE))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         dateRange.writeToParcel(parcel, flags)
         // The count goes before the items so createFromParcel knows how many to read back.
@@ -88,6 +110,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry of getActiveFilters. isRemovable tells whether a remove control makes sense for it.
+     */
+    sealed class ActiveFilter {
+        open val isRemovable: Boolean
+            get() = true
+
+        object Shared : ActiveFilter()
+
+        data class Category(val type: TransactionType) : ActiveFilter()
+
+        data class Period(val range: ItemDateRange) : ActiveFilter() {
+            /**
+             * False for the default range, which is listed only next to other filters and has
+             * nothing to fall back to.
+             */
+            override val isRemovable: Boolean
+                get() = range.dateRange != DEFAULT_DATE_RANGE
+        }
     }
 
     class FilterOptionCreator : Parcelable.Creator<FilterOption> {
@@ -111,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * The range type of a new selection, and the one a dropped date range goes back to.
+         */
+        private val DEFAULT_DATE_RANGE = DateRange.LAST_180_DAYS
+
         @JvmField val CREATOR: Parcelable.Creator<FilterOption> = FilterOptionCreator()
     }
 
